In the user-plan dialog, the rule against opening while another dialog or operation is on screen is written as four separate null-then-isShowing blocks. That makes the gate long and easy to get wrong when a dialog is added. It should read as one condition, with the same behaviour.

Today `showUserPlanDialog` passes through launch-count, preference, blocked and module-setting checks. It then runs four consecutive `if` blocks, each ending in `return`. Three of them repeat the same pattern, `x != null && x.isShowing()`, for `betaDialog`, `innerPushDialog` and `userPlanDialog`. The fourth calls `activity.isOperationShowing()` between them. The intent of all four is stated once in the comment "不能在其他弹框可见时弹出", but it is spread over twelve lines. Adding another guarded dialog means copying the pattern again and getting the null check right each time.

I want a small private static helper, `isShowing(CommonAlertDialog dialog)`, that returns `dialog != null && dialog.isShowing()`. The four blocks then become a single `if` that joins them with `||` and keeps the original order: beta, inner push, operation, user plan. I considered merging the builder code of the background-update and inner-push dialogs instead. Their message arguments differ in type, though: a resource id in one, a string in the other. Unifying them would quietly change which `setMessage` overload is used. The guard is the clearer and safer target. I keep this to the user-plan gate. The other show methods each check only their own field, and they stay as they are for now.

The order of evaluation matters because `activity.isOperationShowing()` is a call on the activity. With short-circuit `||` it is still reached only when neither `betaDialog` nor `innerPushDialog` is showing, exactly as with the separate early returns. So behaviour, including which calls happen, is unchanged. The helper is static and touches no state. It does not alter the fields, so `dismissAll` and the other methods are unaffected. Callers in `MakeupMainActivity` still call `showUserPlanDialog()` with no arguments and see nothing new.

Take an example where `betaDialog` is null and `innerPushDialog` is showing. Before, the first block is skipped, the second returns, and `isOperationShowing` is never called. After, `isShowing(betaDialog)` is false, `isShowing(innerPushDialog)` is true, and the method returns without calling `isOperationShowing`. Now take all three fields null and no operation showing. Both versions fall through to building and showing the dialog. A test should pin these two cases, plus one where only `userPlanDialog` is already showing, which must still return early.

@@ -41,6 +41,10 @@
         this.activity = activity;
     }
 
+    private static boolean isShowing(CommonAlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void showUserPlanDialog(){
         // The dialog can first appear on the fourth launch.
         if(MakeupDataPrefs.getStartCount() < 4){//启动次数小于4不弹
@@ -60,16 +64,8 @@
         }
 
         // 不能在其他弹框可见时弹出
-        if (betaDialog != null && betaDialog.isShowing()) {
-            return;
-        }
-        if (innerPushDialog != null && innerPushDialog.isShowing()) {
-            return;
-        }
-        if (activity.isOperationShowing()) {
-            return;
-        }
-        if (userPlanDialog != null && userPlanDialog.isShowing()) {
+        if (isShowing(betaDialog) || isShowing(innerPushDialog)
+                || activity.isOperationShowing() || isShowing(userPlanDialog)) {
             return;
         }
         // Built once and reused, so its listeners and background, chosen by region, are fixed at
